On the country approval screen, the first selector tap has to fetch the option lists, and the selector opens whenever the reply arrives, whatever the user is doing by then. If the screen has gone to the background, opening the sales org selector at that point can crash the app. Two quick taps can also make a selector open twice, which is a crash for sales org. Wanted: a tap opens its selector only while the screen is in front, a late reply waits until the user comes back, and a repeated tap never opens a second sales org selector.

A selector tap goes through selectType, which stores the type in selectedType and then does one of two things. With sapOrgParam cached it calls showSelectorByType straight away; otherwise it calls loadSapOrgParams, whose success handler stores the lists and calls showSelectorByType itself. Apart from an isFinishing check, nothing between the reply and the dialog asks whether this is still a good moment to put something on screen. That missing question is the root of both problems.

The first problem is the background one. The network reply arrives on its own schedule, and the user may have pressed Home by then. For sales org the reply leads to showSalesOrgDialog, which shows a dialog fragment. The standard fragment show commits a transaction, and the fragment manager refuses a commit once the activity state has been saved, throwing IllegalStateException. I infer that SalOrgDialogFragment keeps the standard show; if it does not, opening a selector behind another app is still wrong.

The second problem is repetition. While sapOrgParam is null, every tap reaches loadSapOrgParams, so two quick taps start two requests, and each successful reply calls showSelectorByType. The loader's comment speaks of a loading message, which probably blocks most second taps, but a tap already queued when it appears can still get through. The second reply then opens a selector the user is already using, or has just finished with.

For sales org that repetition is worse than a nuisance. The comment on showSalesOrgDialog says that later calls reuse the fragment, so the second call shows the very instance that is already on screen. The fragment manager rejects that with an exception about the fragment already being added. The same can happen with cached lists, because two queued taps each go straight to showSelectorByType.

What is missing, then, is a record that a tap is waiting to be served, separate from which selector it was for. selectedType cannot play that role, since it keeps its value after the selector has opened. I add a boolean, selectorPending, that a tap sets and the opening clears. With it, the number of replies stops mattering: the first usable reply serves the waiting tap and a later one finds nothing to serve.

I also need to know whether the screen is in front. canOpenSelector becomes true in onPostResume and false in onPause. I prefer onPostResume to onResume because by then the framework has finished resuming the activity and its fragments, so a commit is safe. Clearing it in onPause is slightly stricter than the fragment manager requires, since state is saved later than that, but it is easy to reason about and never too late.

One method, openPendingSelector, joins these conditions. It returns unless a tap is waiting, the lists are present, the screen is in front and the activity is not finishing; otherwise it clears the flag and calls showSelectorByType. It is called from the three moments at which the last missing condition can become true: the tap itself, the arrival of the lists, and the return to the foreground. showSelectorByType keeps its job of choosing the dialog.

I considered blocking a second request with an "in progress" flag instead. That depends on every request reporting back in all circumstances, including when its loading message is dismissed, and if one ever did not, all six selectors would stay dead until the screen was reopened. Tracking the waiting tap has no such failure: a second request may still go out, but its reply only refreshes the stored lists. Dropping a late reply's selector altogether would also avoid the crash, but the user would come back to a screen that had ignored their tap.

Take a sales org tap, with selectedType becoming 1, followed by Home before the reply. Today the reply stores sapOrgParam and calls showSelectorByType at once, so the fragment is committed against saved state. With the new lines the reply stores sapOrgParam and calls openPendingSelector, which sees canOpenSelector false and returns with selectorPending still true. When the user comes back, onPostResume sets canOpenSelector to true and the same method opens the sales org selector, once.

Now take two quick taps, ship condition and then currency, before any reply. selectedType goes from 2 to 6 and two requests are out. Today both replies open the currency selector, and the second does so even if a currency has been confirmed in between. Under the new lines the first reply opens currency and sets selectorPending to false, and the second reply finds it false and opens nothing. The last tap still wins, as it does now.

The flag does not cover two taps with the lists already cached, because each of them is a genuine request to open. For sales org I therefore guard inside showSalesOrgDialog and return if the existing fragment is added. A plain isAdded check is not enough, since show only queues its transaction and a second tap could run before it executes. Calling executePendingTransactions first closes that gap. All callers come from a click, a network reply or onPostResume, so it should not run inside another fragment transaction.

A failed request, or a reply with a null body, leaves the tap marked as waiting. I accept that, because openPendingSelector also insists on sapOrgParam being present, so a later return to the foreground cannot open an empty selector. The next tap simply sets the flag again and fetches once more. If the activity is destroyed while the request is running, it never resumes, so a reply to that old instance cannot open anything. A recreated screen starts with no waiting tap, and the user taps again.

The comments need care as well. The one on selectedType promises that the dialog opens when the request returns, and the one on selectType says that cached lists mean showing it at once, so both have to mention the foreground condition. The comment on showSalesOrgDialog should say that it does nothing while the selector is up. The approval detail screen launches this one through the static start method, which is unaffected.

A test should hold back the lists reply, tap sales org, pause the activity, deliver the reply and assert that no selector is shown, then resume and assert that exactly one is. A second should tap twice before either reply, deliver both, and check that the second opens nothing, including after the first selector has been confirmed. A third should tap sales org twice with the lists cached and expect one dialog and no exception. A failed reply followed by pause and resume should show nothing, and the next tap should fetch again.

@@ -134,9 +134,19 @@
             TYPE_TRADE_TERM=5,TYPE_CURRENCY=6;
     /**
      * The selector tapped last. It outlives the async sapOrgParams request, so the right dialog
-     * opens when that request returns.
+     * opens once that request has returned and the screen is in front.
      */
     private int selectedType;
+    /**
+     * True from a selector tap until a selector opens for it. However many sapOrgParams replies
+     * arrive, only the first usable one finds a waiting tap and opens a selector.
+     */
+    private boolean selectorPending;
+    /**
+     * True only between onPostResume and onPause. Outside that span the activity state may already
+     * be saved, and showing a dialog fragment then throws, so a waiting selector is held back.
+     */
+    private boolean canOpenSelector;
 
     private static final String KEY_PARTNER_CODE = "partner_code";
     private static final String KEY_NODE_ID = "node_id";
@@ -224,6 +234,26 @@
         // content out from under them.
         ImmersionBar.with(this).statusBarColor(R.color.C1).navigationBarColor(R.color.C1)
                 .statusBarDarkFont(true).navigationBarDarkIcon(true).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * From here on fragments can be committed safely, so a selector whose lists arrived while the
+     * screen was in the background is opened now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canOpenSelector = true;
+        openPendingSelector();
+    }
+
+    /**
+     * Holds back any selector until the screen is in front again.
+     */
+    @Override
+    protected void onPause() {
+        canOpenSelector = false;
+        super.onPause();
     }
 
     /**
@@ -520,15 +550,17 @@
     }
 
     /**
-     * Records which selector was tapped. If the lists are cached it shows that selector at once;
-     * otherwise it fetches them first, and loadSapOrgParams shows the selector on success.
+     * Records which selector was tapped and marks it as waiting. If the lists are cached the
+     * selector opens as soon as the screen is in front, normally at once; otherwise the lists are
+     * fetched first, and loadSapOrgParams opens the waiting selector on success.
      */
     private void selectType(int type){
         selectedType = type;
+        selectorPending = true;
         if (sapOrgParam==null){
             loadSapOrgParams();
         }else{
-            showSelectorByType();
+            openPendingSelector();
         }
     }
 
@@ -543,7 +575,9 @@
                 if (jsonObject != null) {
                     SapOrgParamModel sapOrg = JSONObject.toJavaObject(jsonObject, SapOrgParamModel.class);
                     sapOrgParam = sapOrg;
-                    showSelectorByType();
+                    // Quick taps can start several requests. A reply that finds no waiting tap
+                    // only refreshes the lists.
+                    openPendingSelector();
                 }
             }
 
@@ -554,7 +588,25 @@
     }
 
     /**
-     * Sales org uses its tree dialog, and every other type goes to the shared list dialog.
+     * Opens the selector tapped last, provided that the tap is still waiting, the lists are cached
+     * and the screen is in front. If one of these is missing the tap stays as it is, and the next
+     * tap, reply or return to the foreground tries again.
+     */
+    private void openPendingSelector() {
+        if (!selectorPending || sapOrgParam == null) {
+            return;
+        }
+        if (!canOpenSelector || isFinishing()) {
+            return;
+        }
+        // Cleared before showing, so that a second reply cannot open the selector again.
+        selectorPending = false;
+        showSelectorByType();
+    }
+
+    /**
+     * Sales org uses its tree dialog, and every other type goes to the shared list dialog. Called
+     * only through openPendingSelector, which checks that a dialog may be shown.
      */
     private void showSelectorByType(){
         switch (selectedType){
@@ -647,9 +699,18 @@
 
     /**
      * The org tree is bound from sapOrgParam.data only at the first build. Later calls reuse the
-     * fragment and pass it the current selection before showing it.
+     * fragment and pass it the current selection before showing it, or do nothing while it is
+     * already on screen.
      */
     private void showSalesOrgDialog() {
+        if (salesOrgDialog != null) {
+            // Showing a fragment that is already added throws. show only queues the fragment, so
+            // queued work is run first to make isAdded reliable for a quick second tap.
+            getSupportFragmentManager().executePendingTransactions();
+            if (salesOrgDialog.isAdded()) {
+                return;
+            }
+        }
         if (salesOrgDialog == null) {
             salesOrgDialog = new SalOrgDialogFragment.Builder().setRootList(sapOrgParam.data).setOnSelectListener(new OnSelectListener() {
                 @Override
